Call log entries that are built from an account and a contact string, without CallData, always carry the current time, a duration of 0 and the unread mark. If the app learns of a call some time after it happened, the log shows the wrong time. If that call was answered, the log also loses its talk time and presents it as something the user still has to look at. Callers that know when the call started, was answered and ended should be able to have that recorded. Callers that supply no times must get the same entries as today.

The `generateCallLogEntity` overload that takes an `AccountData`, a contact string and a `CallType` serves calls for which there is no `CallData`. It parses the number from the contact string, but everything about the timing is fixed: `date` is `System.currentTimeMillis()`, `durationSeconds` is 0 and `unread` is true. The caller chooses the type but has no way to say when the call took place or whether anybody talked.

That is fine when the entry is written at the moment the call is missed. It is wrong as soon as the two moments differ. Suppose a call starts at 1700000000000 and the app builds the entry at 1700000600000, ten minutes later. The present code stores 1700000600000 as the date, and the true start is lost even if the caller knows it. With the start passed in, the new code stores 1700000000000.

The second gap concerns answered calls. Take the same call with an answer at 1700000005000 and a disconnect at 1700000070500. Today the entry gets a duration of 0 and is unread, whatever type the caller passes. With the times supplied, the difference is 65500 ms, the duration becomes 65 seconds and the entry is not unread.

I want three optional timestamps on this overload: start, answer and disconnect. Accepting a finished duration instead would be shorter, but then each caller would have to repeat the rule that `getDurationMilliseconds` already holds: an unanswered call, or one whose disconnect is not later than its answer, counts as 0. Taking the raw times keeps that rule in one place. It also matches the way `CallData` describes a call, with `callAnswerTimestamp` and `callDisconnectTimestamp`.

To share the rule, I move the arithmetic into a version of `getDurationMilliseconds` that takes the two timestamps, and the `CallData` version just passes its own two values on. `getDurationSeconds` gets the same pair of forms, with the division by 1000 in the timestamp form. The condition and the truncation do not change, so entries built from `CallData` keep their durations. I declare the parameters as `Long`. The `CallData` fields are probably `Long` too, since the present code converts their difference with `toInt()`.

For a missing time I use 0, because the duration rule already treats an answer timestamp of 0 as never answered. One convention for all three parameters is easier to remember than a nullable start beside two plain numbers, and it is convenient for a caller that reads a time from a message and ends up with 0 when there is none. A start of 0 or less therefore dates the entry with the current time, which is also what happens when the argument is left out.

I derive the unread mark from the answer timestamp and do not add a separate flag. If somebody answered the call, there is nothing for the user to catch up on; otherwise the entry stays unread as it is now. I test the answer timestamp and not the duration on purpose. A call answered and ended within 400 ms has a duration of 0 seconds after truncation, yet it was answered, and an answered call without a known disconnect time also comes out as 0. Neither should appear as unread.

Compatibility needs some care, because `PhoneController`, which creates this helper, is a Java class, and Java does not see Kotlin default arguments. Adding defaulted parameters alone would take the three-argument method away from Java code. `@JvmOverloads` keeps that signature and adds the longer ones, so a three-argument call from either language still compiles. It then gets the current time, a duration of 0 and unread set to true, exactly as before. The helper's constructor does not need to change.

Some inputs I deliberately leave to the caller. The times must be in milliseconds since the epoch, and I say so in the KDoc, because a value in seconds would be accepted and produce a date in 1970. I do not compare the start with the answer, and I do not correct a start that lies ahead of the device clock, since the method cannot tell which clock is right. The given type is stored as it is, so passing `CallType.MISSED` together with an answer time gives a contradictory but predictable entry. The KDoc now says that the time is always now and the entry always unread, so it has to be rewritten, and the header comment should mention the optional times.

Tests should first pin the three-argument call: a date between the clock readings before and after it, duration 0 and unread true. Next comes the example above, expecting the given start, 65 seconds and unread false. Further cases are a start time alone, which keeps the entry unread, an answer without a disconnect, and a disconnect equal to the answer. The last two should both give 0 seconds and an entry that is not unread. One `CallData` with an answer at 1000 and a disconnect at 66500 should still yield 65 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds call log entries, either from the CallData of a finished call or from an account plus a
- * remote SIP contact string with a type chosen by the caller. The CallData path first classifies
- * the call in getCallType, and that type then decides which account and username are recorded.
+ * remote SIP contact string with a type and, optionally, call times chosen by the caller. The
+ * CallData path first classifies the call in getCallType, and that type then decides which account
+ * and username are recorded.
  * Small private helpers extract the number, remote domain, talk time and provisioning owner.
  * Building an entry from CallData also stops that call's recording through phoneController to get
  * the file name, so each call costs a recording stop.
@@ -66,17 +67,30 @@
     }
 
     /**
-     * Used for calls that have no CallData: the time is now, duration and recording are empty, and
-     * the entry is always unread. Number, domain and display name come from parsing the contact
-     * string.
-     */
-    fun generateCallLogEntity(accountData: AccountData, missedCallFromUri: String?, type: CallType) : CallLogEntity {
+     * Used for calls that have no CallData. Number, domain and display name come from parsing the
+     * contact string, and the recording is empty.
+     *
+     * All times are in milliseconds since the epoch. Without any of them the entry is dated now,
+     * has no duration and is unread. The duration needs both the answer and the disconnect time,
+     * while the answer time alone is enough for the entry not to be unread.
+     *
+     * @param startTimestamp when the call started, or 0 to date the entry now
+     * @param answerTimestamp when the call was answered, or 0 if it was not
+     * @param disconnectTimestamp when the call ended, or 0 if that is not known
+     */
+    @JvmOverloads
+    fun generateCallLogEntity(accountData: AccountData,
+                              missedCallFromUri: String?,
+                              type: CallType,
+                              startTimestamp: Long = 0,
+                              answerTimestamp: Long = 0,
+                              disconnectTimestamp: Long = 0) : CallLogEntity {
         val uri = SipUri.parseSipContact(missedCallFromUri)
         val entity = CallLogEntity(
                 number = uri.userName,
                 callType = type,
-                date = System.currentTimeMillis(),
-                durationSeconds = 0,
+                date = if (startTimestamp > 0) startTimestamp else System.currentTimeMillis(),
+                durationSeconds = getDurationSeconds(answerTimestamp, disconnectTimestamp),
                 provisioningUser = getProvisioningUser(),
                 accountUsername = accountData.getStr(EAccountSetting.UserName) ?: "",
                 accountDomain = accountData.getStr(EAccountSetting.Domain) ?: "",
@@ -85,7 +99,8 @@
                 recordFileName = "",
                 forwardedTo  = "",
                 hostedCollab = false,
-                unread = true )
+                // Checked on the answer time, as a very short answered call has a duration of 0.
+                unread = answerTimestamp <= 0 )
         return entity
     }
 
@@ -94,18 +109,31 @@
      * timestamp 0) or whose timestamps are out of order counts as 0, e.g. answer 1000 and
      * disconnect 66500 give 65500 ms.
      */
-    private fun getDurationMilliseconds(cd: CallData): Int {
-        return (if (cd.callAnswerTimestamp > 0 && cd.callDisconnectTimestamp > cd.callAnswerTimestamp)
-            cd.callDisconnectTimestamp - cd.callAnswerTimestamp
+    private fun getDurationMilliseconds(answerTimestamp: Long, disconnectTimestamp: Long): Int {
+        return (if (answerTimestamp > 0 && disconnectTimestamp > answerTimestamp)
+            disconnectTimestamp - answerTimestamp
         else
             0).toInt()
     }
 
     /**
+     * Talk time in milliseconds, taken from the answer and disconnect times of the CallData.
+     */
+    private fun getDurationMilliseconds(cd: CallData): Int =
+            getDurationMilliseconds(cd.callAnswerTimestamp, cd.callDisconnectTimestamp)
+
+    /**
      * Integer division truncates, so 65500 ms gives 65 seconds and anything under one second gives
      * 0.
      */
-    private fun getDurationSeconds(cd: CallData) = getDurationMilliseconds(cd) / 1000
+    private fun getDurationSeconds(answerTimestamp: Long, disconnectTimestamp: Long): Int =
+            getDurationMilliseconds(answerTimestamp, disconnectTimestamp) / 1000
+
+    /**
+     * Talk time in whole seconds, taken from the answer and disconnect times of the CallData.
+     */
+    private fun getDurationSeconds(cd: CallData): Int =
+            getDurationSeconds(cd.callAnswerTimestamp, cd.callDisconnectTimestamp)
 
 
     /**
